The meter history screen only lists raw readings: each row has a date and the number on the dial. To learn how much water or electricity a month used, residents must find two rows and subtract them by hand.

Group the history by month. The first reading of each month should carry a title with that month and, where it can be worked out, the usage compared with the previous month loaded, naming that month. Where no earlier month is loaded, or the reading went down, show the month alone. Figures must keep up as further pages load. The existing date and reading texts stay as they are.

Each row on this screen binds two texts: the date, as "日期: " followed by a yyyy.MM.dd string, and the value of cDegree with a unit behind it. Nothing relates one row to the next. The readings are meter readings, so they are almost certainly cumulative, and the figure a resident cares about is a difference that the screen leaves to them.

A difference between neighbouring rows would be the smallest thing to show, but it depends on how often readings arrive and makes every row busier. A month is the period people compare, and the dates already carry it. So I want a title above the first row of each month, holding the month and the usage for it.

The usage needs a clear definition. I take the latest loaded reading of the month and subtract the latest loaded reading of the nearest earlier month. Subtracting the lowest reading inside the same month looks tempting, but it loses whatever is used between the last reading of one month and the first of the next, and it gives zero for a month with a single reading.

Take water readings of 1520.5 on 2017.07.14, 1508.0 on 2017.07.01, 1507.0 on 2017.06.30 and 1490.5 on 2017.06.02. Today these are four rows, the first reading "日期: 2017.07.14" and "1520.5吨", with nothing about usage. With the new lines the first row also carries "2017.07  较2017.06用量: 13.5吨", which is 1520.5 minus 1507.0. The row for 2017.06.30 carries just "2017.06", because no earlier month is loaded, and the other two rows carry no title.

Now a further page brings 1489.0 on 2017.05.31. The June title has to become "2017.06  较2017.05用量: 18.0吨", and the new row gets "2017.05". That means titles cannot be worked out only for the rows that just arrived. I recompute all of them from datas straight after addAll and before recyclerView.refresh, which covers a replaced list and an appended one alike. refresh probably rebinds every visible row; that should be checked, since the June title belongs to a row that was already there.

Months can be missing from the history. If the nearest earlier month is May rather than June, the July figure covers more than one month. Demanding adjacent months would hide the figure entirely for a meter that is read every second month. Naming the month compared against in the title is simpler and stays honest in both cases, so the text always says 较 followed by that month.

A reading can also go down, most likely because the meter is replaced. With a July reading of 12.0 against 1507.0 in June the difference is -1495.0, which is no usage at all. In that case the title falls back to the month alone. A difference of exactly zero is kept, because an empty flat really can use nothing.

For the layout I consider a second view type for title rows and decide against it. It would make adapter positions differ from indexes in datas, and the paging probably relies on the size of datas as the offset it sends, so title entries must never end up in that list. ExRecyclerView may also use view types of its own for the pull views. Keeping one item per reading avoids both questions.

So the title lives inside the item. onCreateViewHolder inflates the row as before, puts it under a TextView in a vertical LinearLayout, and hands that container to ListViewHolder. The holder's findViewById lookups search downwards, so they still find the row's views. I set no layout parameters on the container, which leaves the list to supply its defaults as it does for the bare row today.

Recycled views need care. The comment in onBindViewHolder says that a cDate which is not a Double throws and leaves the row with its earlier text. If the title were set after that cast, such a row could also keep another month's title. I therefore set the title's text and visibility before the date is read. Rows without a usable date get no title and do not interrupt the month they stand in.

cDegree is only ever concatenated into a string today, so its type is not pinned down. I parse its string form into a BigDecimal, which accepts a Double as well as a numeric string, and treat anything unparsable as no reading. BigDecimal also keeps binary noise out of the result: 0.3 minus 0.1 in double arithmetic prints as 0.19999999999999998, whereas here it gives 0.2. The displayed reading itself still comes straight from cDegree.

The unit is now needed in two places, the row and the title. At present the choice between 吨 and 度 sits in the binding code, testing only for water. I move that test into one small method so the two cannot drift apart, with the same result: anything other than water gets 度. The comments that credit the adapter with that choice have to follow. ZNSDBMineActivity opens the screen through an ordinary Intent, and nothing about that needs to change.

The month comparison picks the latest reading by its date rather than by its position in the list, so the figure does not rest on the server's order. Newest first is probably what arrives, and then the first row of an earlier month is already its final reading. If the order were ever mixed, a month title could appear more than once, but each would still state the same figure. Equal timestamps keep the reading that comes first.

A test should pin the four-row example and its change when the May row arrives, including that June gains its figure while the number of items equals the number of readings. It should also cover a falling reading, a skipped month, a row with a missing date in the middle of a month, and an unparsable cDegree. An electricity case should show 度 both in the row and in the title.

@@ -5,7 +5,8 @@
  * A top pull reloads from offset zero and a bottom pull appends the next page. listMeterRec's
  * callback fills the shared datas list, which the inner adapter reads for both the row count and
  * the row contents, and then refreshes the view; requests go out only while MemData reports a
- * logged-in state.
+ * logged-in state. The first row of each month also carries a title with that month and its usage;
+ * the titles are worked out again from the whole datas list whenever a page arrives.
  */
 package app.module.activity.sqfw.znbbaojinglist;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.base.fragment.BaseActivity;
@@ -34,10 +36,12 @@
 
 import com.elbebex.transfer.common.door.req.ListMeterRecReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.tsz.afinal.http.HttpHandler;
 
@@ -48,8 +52,8 @@
     ExRecyclerView recyclerView;
     ListRecylerViewAdapter adapter = null;
     /**
-     * Defaults to water. onCreate overwrites it from the Intent, and the adapter reads it to
-     * choose the unit after each reading.
+     * Defaults to water. onCreate overwrites it from the Intent, and getUnitText reads it to
+     * choose the unit after each reading and after each month's usage.
      */
     int type = type_waterMeter;
     public static final int type_waterMeter=1;
@@ -66,8 +70,8 @@
         commonToolBar.setBarMode(1);
         commonToolBar.setOnClickListener(clickListener);
         // A value other than 1 or 2 leaves the title empty and the header icon as the layout set
-        // it. The adapter still shows the electricity unit for such a value, because it only tests
-        // for water.
+        // it. The list still shows the electricity unit for such a value, because getUnitText only
+        // tests for water.
         type = getIntent().getIntExtra(typeKey,type_waterMeter);
         String title = "";
         commonToolBar.commonToolRightLayout.setVisibility(View.GONE);
@@ -127,6 +131,13 @@
      * only after recyclerView.refresh is called.
      */
     ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Runs parallel to datas: the month title to show above the row at the same index, or null
+     * when the row is not the first of its month. Kept apart from datas so that the number of
+     * loaded readings stays the size of datas.
+     */
+    ArrayList<String> monthHeaders = new ArrayList<String>();
 
 
     public void loadData(boolean loadMore) {
@@ -244,6 +255,9 @@
 
 
                             datas.addAll(datasGet);
+                            // All titles are redone, not only those of the new rows, because an
+                            // older page can supply the month an earlier title was waiting for.
+                            rebuildMonthHeaders();
                             recyclerView.refresh();
 
                         }
@@ -270,6 +284,117 @@
     }
 
     /**
+     * The latest loaded reading of one month.
+     */
+    private static class MonthReading {
+        long date;
+        BigDecimal degree;
+
+        MonthReading(long date, BigDecimal degree) {
+            this.date = date;
+            this.degree = degree;
+        }
+    }
+
+    private String getUnitText() {
+        // Any type other than water gets the electricity unit, whatever the Intent passed.
+        if (type == type_waterMeter) {
+            return "吨";
+        }
+        return "度";
+    }
+
+    /**
+     * Returns the month of a row as yyyy.MM, or null when the row has no usable date.
+     */
+    private String monthOf(Map row) {
+        Object date = row != null ? row.get("cDate") : null;
+        if (date instanceof Double) {
+            return TimeUtils.getDateString(((Double) date).longValue(), "yyyy.MM");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading of a row, or null when it is missing or not a number.
+     */
+    private BigDecimal degreeOf(Map row) {
+        try {
+            return new BigDecimal(String.valueOf(row.get("cDegree")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the latest reading of every loaded month. It goes by date, not by position, so the
+     * result does not depend on the order of the rows.
+     */
+    private TreeMap<String, MonthReading> collectMonthReadings() {
+        TreeMap<String, MonthReading> readings = new TreeMap<String, MonthReading>();
+        for (Map row : datas) {
+            String month = monthOf(row);
+            if (month == null) {
+                continue;
+            }
+            BigDecimal degree = degreeOf(row);
+            if (degree == null) {
+                continue;
+            }
+            long date = ((Double) row.get("cDate")).longValue();
+            MonthReading latest = readings.get(month);
+            if (latest == null || date > latest.date) {
+                readings.put(month, new MonthReading(date, degree));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Builds the title of one month. The usage is the difference to the nearest earlier month that
+     * is loaded, and the text names that month because it need not be the adjacent one.
+     */
+    private String monthHeaderText(String month, TreeMap<String, MonthReading> readings) {
+        MonthReading current = readings.get(month);
+        String baseMonth = readings.lowerKey(month);
+        if (current == null || baseMonth == null) {
+            return month;
+        }
+        BigDecimal usage = current.degree.subtract(readings.get(baseMonth).degree);
+        // A reading that went down, for example after a meter was replaced, says nothing about
+        // the usage.
+        if (usage.signum() < 0) {
+            return month;
+        }
+        return month + "  较" + baseMonth + "用量: " + usage.toPlainString() + getUnitText();
+    }
+
+    private void rebuildMonthHeaders() {
+        TreeMap<String, MonthReading> readings = collectMonthReadings();
+        monthHeaders.clear();
+        String lastMonth = null;
+        for (Map row : datas) {
+            String month = monthOf(row);
+            // A row without a date gets no title and does not end the month it stands in.
+            if (month == null || month.equals(lastMonth)) {
+                monthHeaders.add(null);
+            } else {
+                monthHeaders.add(monthHeaderText(month, readings));
+                lastMonth = month;
+            }
+        }
+    }
+
+    private TextView createMonthView(Context context) {
+        TextView monthView = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextSize(14);
+        monthView.setVisibility(View.GONE);
+        return monthView;
+    }
+
+    /**
      * Holds the views of one history row. If a lookup fails, the error is logged and the field
      * stays null, and onBindViewHolder then hits it inside its own try.
      */
@@ -280,6 +405,11 @@
 
         public TextView row0titleView1;
         public View rightLayouttitle;
+
+        /**
+         * Not part of the row layout; onCreateViewHolder creates it and sets it here.
+         */
+        public TextView monthView;
 
         public ListViewHolder(View view) {
             super(view);
@@ -308,7 +438,15 @@
             try {
                 View view = View.inflate(parent.getContext(), layoutid, null);
                 if (view != null) {
-                    vh = new ListViewHolder(view);
+                    // The month title sits in the same item as the row, so adapter positions
+                    // remain indexes into datas.
+                    TextView monthView = createMonthView(parent.getContext());
+                    LinearLayout itemLayout = new LinearLayout(parent.getContext());
+                    itemLayout.setOrientation(LinearLayout.VERTICAL);
+                    itemLayout.addView(monthView);
+                    itemLayout.addView(view);
+                    vh = new ListViewHolder(itemLayout);
+                    vh.monthView = monthView;
                 }
             } catch (Exception es) {
                 es.printStackTrace();
@@ -319,6 +457,12 @@
         @Override
         public void onBindViewHolder(ListViewHolder listViewHolder, int i) {
             try {
+
+                // Set before the date is read, so that a row with a bad date does not keep the
+                // month title of an earlier bind.
+                String monthHeader = monthHeaders.get(i);
+                listViewHolder.monthView.setText(monthHeader);
+                listViewHolder.monthView.setVisibility(monthHeader != null ? View.VISIBLE : View.GONE);
 
                 Map mapData = datas.get(i);
                 // The Object is unboxed straight to double, so cDate must arrive as a Double. A
@@ -331,13 +475,7 @@
                 listViewHolder.rightLayouttitle.setVisibility(View.VISIBLE);
                 listViewHolder.row0titleView.setText("日期: " + TimeUtils.getDateString(ldate, "yyyy.MM.dd"));
 
-                // Any type other than water gets the electricity unit, whatever the Intent passed.
-                if (type== ZNSDBhistoryListActivity.type_waterMeter) {
-                    listViewHolder.row0titleView1.setText(mapData.get("cDegree") + "吨");
-                }
-                else{
-                    listViewHolder.row0titleView1.setText(mapData.get("cDegree") + "度");
-                }
+                listViewHolder.row0titleView1.setText(mapData.get("cDegree") + getUnitText());
 
 
             } catch (Exception e) {
